A click dispatcher built with a kind outside its numbering gives no sign of the mistake. The click quietly ends up in the withdraw error callback, and the number meant for that callback is treated as just another leftover value. Since the similar click listener numbers its actions differently, a wrong number is easy to pass. Callers should be able to opt in to having an unlisted kind refused at construction, with an exception that names the value, and to check a kind beforehand. The withdraw error kind should be a proper, named member of the numbering. Existing construction and click routing must keep working as they do.

The dispatcher picks its callback from an integer given at construction, and the routing switch ends in a default branch that calls WithdrawErrorView.setUpLambda1. The comment above the switch spells out the consequence: 0 through 9 have a callback each, and everything else, with 10 and -1 as its examples, runs the withdraw error one. So a number that is simply wrong behaves exactly like a number that is meant for that view.

That matters more here than in an ordinary switch, because the header comment warns that ClientTasksActionClickListener has the same two fields but a different numbering. Mixing up the two is an easy slip, and if the borrowed number falls outside this range, the only symptom is an unrelated callback running on a click, far from the line that chose the number. The constructor is where the mistake is made, so construction is where I want it to surface.

The obvious move is to make the default branch throw, or to validate in the constructor. I rule out both. The present behaviour is documented in the file, and some caller may rely on an odd value reaching the withdraw error callback; that still has to be checked across the program. Throwing from onClick would also be late, since it happens in the middle of a user's tap. An opt-in factory, forListedKind, gives careful callers the early failure and leaves the public constructor alone.

To refuse unlisted kinds I first have to say which ones are listed. The header counts eleven callbacks, and 0 through 9 cover ten of them, so 10 is the natural number for the remaining one. I make it public as KIND_WITHDRAW_ERROR and give it an explicit case label that shares the body of default. The lower bound is a private FIRST_KIND, since nobody outside needs it. The range test sits in isListedKind, which is public so that a caller can ask before building anything, and the factory uses the same test, so the two cannot disagree.

Take kind 11. Today new ClientTasksClickDispatcher(11, owner) succeeds, and a click runs WithdrawErrorView.setUpLambda1. With the change that same constructor call still does precisely this, while forListedKind(11, owner) throws an IllegalArgumentException reading "Unlisted click kind 11, expected 0 through 10". A kind of -1 follows the same pattern, with -1 in the text.

Take kind 10. Today it reaches the withdraw error callback only because nothing else claims it. Afterwards it matches its own label, falls into the same call, and is accepted by the factory. The result of the click is identical; what differs is that 10 is now a recognised value and 11 is not. Kind 0 is accepted as well and still goes to ClientTasksFragment.initSearchRegionsViewsLambda6, since the switch does not care how the object was built.

There is a limit I want to be honest about. The check only catches values outside 0 through 10. A number taken from the other listener's numbering that happens to fall inside that range still passes and still means something else here. Catching that would need distinct types for the two numberings, which would touch callers, so I leave it out. The factory also does not inspect the owner; it hands it to the constructor as given, in the same way that a direct construction stores it.

The comments have to move with the code. The one above the switch uses 10 as its example of an unlisted value, which stops being true, so I reword it to use 11 and to say that such a value arrives only through the constructor. The header states the range, and the class Javadoc tells a reader which of the two ways of building the object refuses an unlisted kind. If someone later adds a callback at 11, the upper bound in isListedKind has to follow, and the comment on that method says so.

A test should pin both edges: isListedKind is true for 0 and 10 and false for -1 and 11. It should check that forListedKind throws for -1 and 11 with the offending number in the message, and that for 10 it returns a dispatcher whose kind and owner fields hold what was passed. One more case should build with the constructor and kind 11 and confirm that no exception is thrown, since keeping that path open is part of the request.

@@ -3,7 +3,8 @@
  * TradePointsInfoFragment, CustomEditText, TelmetoToolbar and WithdrawErrorView, selected by the
  * kind given at construction. It has the same two fields as ClientTasksActionClickListener, but
  * its numbering maps to a different set of callbacks. The same kind value therefore means a
- * different action in each of the two classes.
+ * different action in each of the two classes. The numbering here runs from 0 through 10, and any
+ * value outside it shares the callback of kind 10.
  */
 package com.telmeto.ui.clientTasks;
 
@@ -17,9 +18,17 @@
 
 /**
  * Dispatches a click to the handler selected by its kind in a related fragment or view
+ *
+ * <p>The constructor takes any kind as it is. {@link #forListedKind} refuses a kind that is not part
+ * of the numbering, so that a wrong number shows up at construction and not at the first click.
  */
 
 public final class ClientTasksClickDispatcher implements View.OnClickListener {
+    /** Kind that runs WithdrawErrorView.setUpLambda1; the highest one in the numbering. */
+    public static final int KIND_WITHDRAW_ERROR = 10;
+
+    private static final int FIRST_KIND = 0;
+
     public final int kind;
     public final ClientTasksActionHandler owner;
 
@@ -28,11 +37,32 @@
         this.owner = clientTasksActionHandler;
     }
 
+    /**
+     * Tells whether the kind is part of this class's numbering. Raise the upper bound when a kind is
+     * added to the switch in onClick.
+     */
+    public static boolean isListedKind(int kind) {
+        return kind >= FIRST_KIND && kind <= KIND_WITHDRAW_ERROR;
+    }
+
+    /**
+     * Builds a dispatcher for a kind that must be part of the numbering.
+     *
+     * @throws IllegalArgumentException if the kind is not listed
+     */
+    public static ClientTasksClickDispatcher forListedKind(int kind, ClientTasksActionHandler clientTasksActionHandler) {
+        if (!isListedKind(kind)) {
+            throw new IllegalArgumentException("Unlisted click kind " + kind
+                    + ", expected " + FIRST_KIND + " through " + KIND_WITHDRAW_ERROR);
+        }
+        return new ClientTasksClickDispatcher(kind, clientTasksActionHandler);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Kinds 0 through 9 each map to exactly one callback. Every other value, for example 10 or
-        // -1, runs WithdrawErrorView.setUpLambda1, so an unlisted kind does not throw but lands in
-        // that callback.
+        // Kinds 0 through KIND_WITHDRAW_ERROR each map to exactly one callback. An unlisted value,
+        // for example 11 or -1, arrives only through the constructor. It does not throw here but
+        // shares the callback of KIND_WITHDRAW_ERROR.
         switch (this.kind) {
             case 0:
                 ClientTasksFragment.initSearchRegionsViewsLambda6(this.owner, view);
@@ -66,6 +96,7 @@
             case 9:
                 TelmetoToolbar.initLeftCallbacksLambda11(this.owner, view);
                 return;
+            case KIND_WITHDRAW_ERROR:
             default:
                 WithdrawErrorView.setUpLambda1(this.owner, view);
                 return;
